The foreground checks in PackageUtils give answers that cannot be explained from the log. getCurrentApp logs nothing about which process or task it picks, or why it comes back empty. isCurrentRunning and isCurrentInApp log the same task-count text, taken from a fresh query instead of the value they tested, and their failures do not say which app was asked about. getTopActivity is silent when it finds no task. Make each of these outcomes traceable from the log, including the candidates considered. Return values must stay as they are.

The foreground checks all compress a rich answer from the activity manager into a boolean or a string, and the compression loses the reason. A false from isCurrentRunning can mean another app is on top, that no task was reported, or that something threw. An empty name from getCurrentApp can mean a null process list, an empty one, or a list with nothing usable in it. Someone reading a device log needs to tell these apart, and today mostly cannot.

The task-count message is the most misleading part. In isCurrentRunning the code stores size, tests size < 1, and then builds the message from another call to am.getRunningTasks(1).size(). In isCurrentInApp it tests size < 2 and then asks am.getRunningTasks(2) again. The task list can change between the two calls, so the log may print a number that contradicts the branch it is printed from. Both messages also begin with the same words, so only the surrounding log order hints at which check spoke.

Take isCurrentRunning with appName "com.a.nav" and a first query that returns no tasks. Under the present lines size is 0, the branch is entered, and if a task appears in the meantime the log says "getRunningTasks size is:1" while the method returns false. With the tested value printed, the line reads "isCurrentRunning com.a.nav: getRunningTasks size is:0", which matches the decision and names both the method and the question. The result is false in both cases.

The normal path has a smaller gap. "isCurrentRunning " + cn shows the component on top but not the package it is compared with, so the outcome of the comparison cannot be read from the line. I add the expected name there and keep the line ahead of the comparison. That order matters: if topActivity is null, cn.getPackageName() throws, and the log should already show the null before the failure is recorded.

Failures need the same treatment. isCurrentRunning calls e.printStackTrace(), which carries neither TAG nor the app name, and isCurrentInApp logs only e.toString(), which drops the stack. I want both to go through LogUtils.e with the method, the requested name and the trace. Log.e with a throwable would also work, but isCurrentInApp already reports through LogUtils, which probably applies the app's own log handling. So I keep that channel and append Log.getStackTraceString(e) to the text. Both still return false.

In isCurrentInApp the second task decides, and nothing is logged about it. If tasks.get(1) belongs to "com.b.music" and appName is "com.a.nav", the method falls through without a word about what it looked at. It should log the second task's component next to the expected name. When fewer than two tasks come back, the line should also carry the tasks it did get, because the count alone does not say what was on top.

getCurrentApp is the largest hole. In the process-list branch, null and empty lists leave through the same return of currentApp, so I log which of the two it was. For a non-empty list I log the count and the first two entries. As the comment there describes, a foreground speech entry hands the answer to the following process, so those two are the ones that matter. Printing every entry could produce a very long line for no extra insight, and the count is enough for the remainder.

The importance value belongs beside the process name, because the same comment says a speech entry that is not foreground is returned as it is. For the list in that comment, with com.a.nav second, the present code returns "com.a.nav" without any trace. With importance 100 for the foreground entry and, say, 200 for the other, the log shows a count of 2, both names with those values, and then that "com.a.nav" is returned. A lone speech entry shows a count of 1 and second=none, followed by the line about an empty name.

That last line sits after the check on runningInfo, where the flow lands only when there is no entry to report. I prefer one message there to a separate one in each inner branch, since the line with the candidates has already shown the cause. On the task-list branch the final log prints the top activities and the name about to be returned, in quotes so that an empty one is still noticeable.

The formatting goes into two small private methods, one for a process and one for a task list. Neither may throw, because getCurrentApp has no handler around these lines and a diagnostic must not turn a quiet answer into a crash. So a null process becomes "none", a null task list becomes "null", and a null task inside the list is printed as null. The second process is fetched only when the size is above 1. The task formatter takes a wildcard list so that isCurrentInApp can pass its own list without a cast.

getTopActivity gets an else for the case where its condition fails, saying that no running task was available. I leave its repeated queries alone: merging them would alter how the lookup works, which is a separate matter from explaining its outcome. The outcome messages stay at debug level because these checks may be polled, and only the two exception cases use the error level. The version lookups, which request-building callers use for their app version fields, are not involved.

A test should pin the results first. For isCurrentRunning that means an empty task list, a match, a mismatch and a null topActivity, and for getCurrentApp a null list, an empty list, a lone speech entry and a speech entry followed by another process. Each must return what it returns now. Where the logger can be captured, it is worth checking that the size printed is the size tested even when a second query would differ, and that a failure names the requested app. The exact wording need not be fixed beyond that.

@@ -94,6 +94,9 @@
             ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
             LogUtils.d(TAG, "topActivity : " + cn.getClassName());
             shortClassName = cn.getClassName();
+        } else {
+            // Callers only see null, so record that it comes from the task list.
+            LogUtils.d(TAG, "getTopActivity found no running task, returning null");
         }
         return shortClassName;
     }
@@ -190,16 +193,19 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int size = am.getRunningTasks(1).size();
             if (size < 1) {
-                LogUtils.d(TAG, "getRunningTasks size is:"
-                        + am.getRunningTasks(1).size());
+                // Log the size that was tested; a second query may already answer differently.
+                LogUtils.d(TAG, "isCurrentRunning " + appName
+                        + ": getRunningTasks size is:" + size);
                 return false;
             }
 
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            LogUtils.d(TAG, "isCurrentRunning " + cn);
+            // Logged before the comparison, so that a null component is on record if it throws.
+            LogUtils.d(TAG, "isCurrentRunning " + cn + ", expected " + appName);
             return cn.getPackageName().equals(appName);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "isCurrentRunning failed for " + appName + ", returning false\n"
+                    + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -217,18 +223,23 @@
                 List<? extends ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
                 int size = tasks.size();
                 if (size < 2) {
-                    LogUtils.d(TAG, "getRunningTasks size is:"
-                            + am.getRunningTasks(2).size());
+                    // Nothing lies beneath the top task; log the list that was tested.
+                    LogUtils.d(TAG, "isCurrentInApp " + appName
+                            + ": getRunningTasks size is:" + size
+                            + ", tasks=" + describeTasks(tasks));
                     return false;
                 } else {
                     ActivityManager.RunningTaskInfo taskInfo = tasks.get(1);
                     ComponentName cn = taskInfo.topActivity;
+                    // The second task decides here, not the one isCurrentRunning has logged.
+                    LogUtils.d(TAG, "isCurrentInApp second task " + cn + ", expected " + appName);
                     if (cn.getPackageName().equals(appName)) {
                         return true;
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, e.toString());
+                LogUtils.e(TAG, "isCurrentInApp failed for " + appName + ", returning false\n"
+                        + Log.getStackTraceString(e));
                 return false;
             }
         }
@@ -251,9 +262,18 @@
             // The first process in the list is taken as the foreground one; a null or empty list
             // gives an empty name.
             if (appProcesses == null || appProcesses.isEmpty()) {
+                // Both cases give the caller the same empty name, so tell them apart here.
+                LogUtils.d(TAG, "getCurrentApp process list is "
+                        + (appProcesses == null ? "null" : "empty")
+                        + ", returning an empty name");
                 return currentApp;
             }
             ActivityManager.RunningAppProcessInfo runningInfo = appProcesses.get(0);
+            // Only the first two entries can decide the result; the others are just counted.
+            LogUtils.d(TAG, "getCurrentApp process count=" + appProcesses.size()
+                    + ", first=" + describeProcess(runningInfo)
+                    + ", second="
+                    + describeProcess(appProcesses.size() > 1 ? appProcesses.get(1) : null));
             if (runningInfo != null) {
                 // Example: [com.tencent.wecarspeech (foreground), com.a.nav] gives "com.a.nav"; a
                 // lone speech entry gives ""; a speech entry that is not foreground is returned as
@@ -270,9 +290,12 @@
                 }
                 if (runningInfo != null) {
                     currentApp = runningInfo.processName;
+                    LogUtils.d(TAG, "getCurrentApp returns \"" + currentApp + "\"");
                     return currentApp;
                 }
             }
+            // The candidates logged above show why no entry was left.
+            LogUtils.d(TAG, "getCurrentApp has no process to report, returning an empty name");
         } else {
             List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(2);
             ComponentName componentName = null;
@@ -292,9 +315,39 @@
             if (componentName != null) {
                 currentApp = componentName.getPackageName();
             }
+            LogUtils.d(TAG, "getCurrentApp tasks=" + describeTasks(appProcesses)
+                    + ", returns \"" + currentApp + "\"");
             return currentApp;
         }
         return currentApp;
+    }
+
+    /**
+     * Log text for one running process: its name and importance, or "none" for null.
+     */
+    private static String describeProcess(ActivityManager.RunningAppProcessInfo process) {
+        if (process == null) {
+            return "none";
+        }
+        return process.processName + "(importance=" + process.importance + ")";
+    }
+
+    /**
+     * Log text for a task list: the top activity of each task in list order. Accepts a null list
+     * and null entries, so that logging never fails where the check itself would not.
+     */
+    private static String describeTasks(List<? extends ActivityManager.RunningTaskInfo> tasks) {
+        if (tasks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(task == null ? null : task.topActivity);
+        }
+        return sb.append("]").toString();
     }
 
     public static boolean isSupportGetRunningApp() {
